The issue picker's selection state is unreliable when the list starts out. The adapter assumes the first row is selected before anything is tapped. So if an issue arrives already marked as selected, the first tap leaves its tick in place, and two rows end up ticked. The screens that use the picker also have no way to ask which issue is currently chosen, or to reset the choice, except by tracking taps themselves. The picker should respect a preselected issue, keep exactly one tick, and let its host read or clear the current selection.

Today the adapter keeps the selection in two places: the selected flag on each IssueItem, which drives the tick, and selectedPosition, which records which item to clear on the next tap. selectedPosition is hard-wired to 0 at construction, whatever the items say. The click handler checks selectedPosition > -1, which is always true at that point. So the first tap on any row calls setSelected(false) on item 0 and notifyItemChanged(0), even when item 0 was never selected. Nothing ever sets selectedPosition to -1, so the -1 guard is dead code.

Take items A, B and C. Suppose C comes in with its selected flag already set, perhaps because the screen restores an earlier choice. Then C is drawn with a tick from the start. Tapping A clears item 0 (A), sets A, and notifies positions 0 and 0. C keeps its tick, and two rows now show as selected, while selectedPosition says 0. Now suppose nothing is preselected and the user taps B. The adapter needlessly clears and redraws row 0, then ticks B. That case is harmless but wasteful.

The fix is to work out selectedPosition from the items instead of assuming it. The field will start at -1, meaning nothing is selected, which gives the existing guard its intended meaning. The constructor will scan the list, keep the first item whose flag is set, and record its position. A list could arrive with several flags set. The adapter promises a single selection, and it already writes to these same IssueItem objects on every tap, so the constructor will also clear the flags on any later selected items. The alternative is to keep 0 and just check whether item 0 is selected. That would still get the preselected C case wrong, so scanning is the right approach.

The second half is letting the host read and reset the selection. The two activities that use the adapter create it as an anonymous subclass and only hear about taps through onItemSelected. To know the current choice later, for example when the user confirms, they probably have to keep their own copy of the position. I'll add a getter for the position, which returns -1 when nothing is chosen. I'll add a getter for the chosen IssueItem, which returns null in that case. I'll also add a way to clear the selection. Clearing will reset the flag, redraw that row and set selectedPosition back to -1. It will deliberately not call onItemSelected, because that callback takes a real position, and existing subclasses would not expect -1.

In the click handler I'll also skip the deselect branch when the tapped row is already the selected one. Today, tapping the selected row clears its flag and notifies it, then sets the flag again and notifies it again. The end state is the same, but the row is redrawn twice. With the extra check, the row is set and notified once. onItemSelected is still called on every tap, as before, so the subclasses see no difference.

With the new lines, the preselected C case gives selectedPosition 2 after construction. Tapping A clears C, notifies position 2, ticks A, notifies position 0, and calls onItemSelected(0). Exactly one tick remains. With nothing preselected, tapping B notifies only position 1. Before any tap, the selected-item getter returns null and the position getter returns -1. After clearSelection, the next tap finds selectedPosition at -1 and only ticks the tapped row.

Some edge cases. An empty list leaves selectedPosition at -1, and the getters are safe because they never index the list in that state. The bound position captured by the listener stays as it is. The existing comment about inserts and removals still applies, and the header comment about the two places the selection lives remains accurate.

A test should pin down four things. A list with one preselected item keeps only one tick after tapping another row. Several preselected items collapse to the first one at construction. The getters report -1 and null until the first tap, and then the tapped position and item. clearSelection removes the tick and does not call onItemSelected.

@@ -24,18 +24,54 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first tap clears item 0's flag even if item 0 was never selected.
+     * Position of the item whose selected flag is set, or -1 while nothing is selected. It is
+     * taken from the items at construction, so a preselected issue is cleared on the next tap.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
     private ArrayList<IssueItem> items;
 
 
     public IssueAdapter(Context context, ArrayList<IssueItem> items) {
         this.context = context;
         this.items = items;
+        // keep only the first preselected issue so a single tick is shown from the start
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (selectedPosition > -1) {
+                    items.get(i).setSelected(false);
+                } else {
+                    selectedPosition = i;
+                }
+            }
+        }
     }
 
     public abstract void onItemSelected(int position);
+
+    /**
+     * Returns the position of the selected issue, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected issue, or null if none is selected.
+     */
+    public IssueItem getSelectedItem() {
+        return selectedPosition > -1 ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Clears the current selection and removes its tick. onItemSelected is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition > -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -65,7 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     // deselect the previously selected issue before selecting the tapped one
-                    if (selectedPosition > -1) {
+                    if (selectedPosition > -1 && selectedPosition != position) {
                         items.get(selectedPosition).setSelected(false);
                         // Both the old and the new position are notified, so the old tick
                         // disappears and the new one appears without redrawing the whole list.
